Tapping a template tile loads its local copy and keeps that copy only on the view holder. The downloader screen is then opened with whatever entry sits at the holder's adapter position in the filtered list, which is the original, unloaded task and not the copy that was just loaded. After a filter run, that position can also be stale or missing, so the wrong template may open or the app may crash. The downloader should always receive the local copy of the tile that was actually tapped. The list should keep that copy, so that a rebound tile does not lose it.

When a template tile is clicked, onTemplateClicked first checks the paused and cancelled states. If neither branch applies, it calls TemplateLoader.loadLocalTemplate with holder.template and stores the result back into holder.template. If the loaded copy is cancelled, the listener gets holder.template, which is the loaded copy. That part is consistent. The other path calls openTemplateDownloader(holder.getAdapterPosition() - 1), and openTemplateDownloader does LayerManager.getInstance().setCurrentTemplate(filteredTemplates.get(position)). That entry in filteredTemplates is the task the tile was bound with. It was never replaced, so the downloader screen gets the unloaded original while the freshly loaded copy is simply dropped.

The position lookup is a second weakness on the same path. publishResults swaps the whole filteredTemplates reference and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports getAdapterPosition() as NO_POSITION for existing holders. A tap in that window makes the index -2, and filteredTemplates.get(-2) throws. If the layout has already happened but the list changed under the holder, the index can also point at a different template from the one the tile shows. That can occur when a second filter result arrives, for example.

Take filteredTemplates = [A, B, C] and a tap on the tile at adapter position 3. Today, holder.template is C. The loader returns C', holder.template becomes C', and openTemplateDownloader(2) stores C into LayerManager, so the screen works from C. After the change, C' goes into LayerManager and filteredTemplates becomes [A, B, C']. The second example has the same list, with a search just published and the user tapping C before the relayout. Today the index is -1 - 1 = -2 and the app crashes. After the change, the tapped holder's own task is used, so C' opens no matter what the position says.

The holder already knows exactly which task it represents, because onBindViewHolder sets itemView.template = task. So the cleanest fix is to stop going through positions entirely. openTemplateDownloader will take the DownloadTask itself, and onTemplateClicked will pass the loaded copy. I also considered keeping the position and adding a NO_POSITION check. That would only avoid the crash and would still hand over the unloaded entry. Re-reading filteredTemplates after writing the copy into it would work too, but only while the position is valid, so it fixes half the problem.

The second half is keeping the loaded copy. Right now it lives only on the holder, and the next rebind of that tile overwrites holder.template with the stale list entry. I will replace the tapped entry in filteredTemplates with the loaded copy. I match by identity against the task the holder was bound with, not by position and not with indexOf. Identity avoids the stale position problem again, and it does not depend on whatever equals DownloadTask may or may not define. If the loader returns the same object, nothing needs to change. filteredTemplates is always a list the adapter built itself, either the constructor's copy or the filter's new ArrayList, so writing into it is safe. I deliberately leave allTemplates alone. That is the caller's list, since the fragment passes its own templates list straight in, and setting into it could surprise the caller or fail if the list is unmodifiable.

That choice has a consequence worth stating. The next filter run rebuilds filteredTemplates from allTemplates, so the loaded copy reverts to the original there. A later tap simply loads it again, which is what happens today on every tap anyway, so nothing regresses. I do not call any notify method after the replacement. The tile keeps its current thumbnail until it is naturally rebound, and only then does onBindViewHolder see the copy's isFailed and getMimeType.

The paused and purchase branch stays exactly as it is, and so does the first cancelled check on holder.template. In the loaded branch the listener now receives newTask, which is the same object holder.template already held there. That is just clearer, not different. The header tile is not affected, because its click goes to openFreeCollageEditor and never touches templates. The comments need small updates: the class summary, the onTemplateClicked javadoc, the openTemplateDownloader javadoc (which currently says the argument is an index into filteredTemplates), and the note on TemplateViewHolder.template. Otherwise they describe the old position-based behaviour.

For edge cases, filteredTemplates could in principle be null if a filter published null values, since getItemCount guards for that. The replacement loop skips the write in that case rather than throwing. If the tapped task is no longer in the current filtered list because a new result replaced it, the loop finds nothing and leaves the list alone. The downloader still opens with the tapped template. I think that matches what the user saw and touched.

A test should bind a tile, stub loadLocalTemplate to return a distinct object, and click. It should assert that LayerManager's current template is that distinct object and that filteredTemplates now holds it at the same index. A second test should publish a filter result, click a holder before layout so that getAdapterPosition returns NO_POSITION, and assert that there is no exception and that the holder's loaded task is opened.

@@ -3,8 +3,8 @@
  * editor. Template i of filteredTemplates is shown at position i + 1. The first template's
  * referrer picks a category, which sets both the header image and the width:height ratio used for
  * every tile. A Filter narrows the list by cache key. A template click either asks for a purchase,
- * hands the task to the download listener, or loads the local copy, places it in the LayerManager
- * singleton, and opens the downloader screen.
+ * hands the task to the download listener, or loads the local copy, keeps it in the filtered list,
+ * places it in the LayerManager singleton, and opens the downloader screen.
  */
 package app.adapter;
 
@@ -129,8 +129,9 @@
     /**
      * A paused template for a non-pro user starts the purchase flow with request code 104, which
      * requires the context to be an Activity. A cancelled template goes to the listener. Otherwise
-     * the local copy is loaded, stored on the holder, and checked again: cancelled goes to the
-     * listener, and anything else opens the downloader.
+     * the local copy is loaded, stored on the holder and in place of the tapped entry of
+     * filteredTemplates, and checked again: cancelled goes to the listener, and anything else
+     * opens the downloader with that same local copy.
      */
     private void onTemplateClicked(TemplateViewHolder holder, View v) {
         if (!BillingHelper.isProUser(context) && holder.template.isPaused()) {
@@ -138,24 +139,43 @@
             BillingHelper.startPurchaseActivity((Activity) context, 104);
         } else if (listener != null && holder.template.isCancelled()) listener.onDownloadSelected(holder.template);
         else {
-            DownloadTask newTask = TemplateLoader.loadLocalTemplate(context, holder.template);
+            DownloadTask tapped = holder.template;
+            DownloadTask newTask = TemplateLoader.loadLocalTemplate(context, tapped);
             holder.template = newTask;
-            // If the local copy is not cancelled, the downloader opens with holder.getAdapterPosition() - 1, which
-            // skips the header row.
-            if (listener != null && newTask.isCancelled()) listener.onDownloadSelected(holder.template);
-            else openTemplateDownloader(holder.getAdapterPosition() - 1);
-        }
-    }
-
-    /**
-     * The position is an index into filteredTemplates, not an adapter position. The singleton is
-     * reset before the new template is stored in it.
-     */
-    private void openTemplateDownloader(int position) {
+            rememberLoadedTemplate(tapped, newTask);
+            // The downloader gets the tapped tile's own task, loaded locally, rather than a lookup
+            // by adapter position, which can be stale or NO_POSITION right after a filter run.
+            if (listener != null && newTask.isCancelled()) listener.onDownloadSelected(newTask);
+            else openTemplateDownloader(newTask);
+        }
+    }
+
+    /**
+     * The template is the locally loaded task of the tapped tile. The singleton is reset before
+     * the new template is stored in it.
+     */
+    private void openTemplateDownloader(DownloadTask template) {
         LayerManager.getInstance().reset();
-        LayerManager.getInstance().setCurrentTemplate(filteredTemplates.get(position));
+        LayerManager.getInstance().setCurrentTemplate(template);
         Intent intent = new Intent(context, TemplateDownloaderScreen.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the entry the tile was bound with by its locally loaded copy, so a rebind of the
+     * tile keeps the loaded copy. Entries are matched by identity. allTemplates is left as the
+     * caller passed it, so the next filter run starts from the original tasks again.
+     */
+    private void rememberLoadedTemplate(DownloadTask previous, DownloadTask loaded) {
+        if (previous == loaded || filteredTemplates == null) {
+            return;
+        }
+        for (int indx = 0; indx < filteredTemplates.size(); indx++) {
+            if (filteredTemplates.get(indx) == previous) {
+                filteredTemplates.set(indx, loaded);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -275,7 +295,8 @@
         public final View itemView;
         public ImageView thumbnail;
         /**
-         * Set on bind and replaced with the locally loaded task when the tile is clicked.
+         * Set on bind and replaced with the locally loaded task when the tile is clicked. That
+         * task is also what the downloader receives and what the filtered list keeps.
          */
         public DownloadTask template;
 
